The contact screen decides what a tapped row does by comparing the row's title with the localized title strings. The titles come from translated resources, so two of them can end up identical in some language. If that happens, a tap on one row runs the other row's action. For example, the feedback row could open the dialer with its summary text as the "number", or the Facebook row could do the same. Each row should always trigger its own action, whatever the titles say, and the existing rows, order and intents should stay as they are.

Today onItemClick takes the ContactInfo at the tapped position, reads its title, and runs a chain of equals comparisons. The first check is against customerSupportTitle or trafficControlTitle and dials. The next is userFeedbackTitle, which sends the feedback email. The last is facebookTitle, which opens the page. The titles are cached in setupList so this chain has something to compare with. The comment there already admits the weakness: if two titles were equal, both rows would go to the first branch that matches.

That is a real bug, not a hypothetical one. The four strings are localized resources that translators edit independently, and nothing keeps them distinct. Suppose a translation gives both customerSupportTitle and userFeedbackTitle the value "Kontakt". Tapping the feedback row (index 3) then matches the first branch. dialContact builds "tel:" plus the trimmed contact_user_feedback_summary text, and the dialer opens with prose where a number should be. Suppose instead facebookTitle equals userFeedbackTitle. A tap on the Facebook row then opens the email chooser. The row's identity is already fixed when buildContactList creates it, so recovering it from display text is the wrong source.

The code suggests two cheaper ways out. One is to switch on the position argument of onItemClick. That ties behaviour to the list order, and the order already carries meaning for the adapter's section headers above positions 0 and 3. Reordering rows or adding a header row would silently shift every action, and position may also count header rows depending on how the adapter maps them. I would probably have to check that. The other is to compare against the detail string instead of the title. That has the same flaw, since the details are also translated resources that can collide.

So the fix is to let each row carry what it is. I add a small public enum, ContactKind, with PHONE, FEEDBACK_EMAIL and FACEBOOK. ContactInfo gets a kind field, a three-argument constructor and a getKind getter. buildContactList passes PHONE for the customer-support and traffic-control rows, FACEBOOK for the social row and FEEDBACK_EMAIL for the feedback row. The order of the four adds stays exactly the same, so the section headers at 0 and 3 are unaffected. onItemClick then switches on the kind and calls the same three actions as before, with the same arguments: dialContact with the row, sendFeedbackEmail with contact_user_feedback_email, and facebookIntent followed by the fade transition.

ContactInfo is public, and ContactsListAdapter is typed on it and returns it from getItem. I keep the existing two-argument constructor so anything that builds rows that way still compiles. It delegates with a null kind. A row without a kind has no action, so onItemClick returns early when getKind is null. That check has to come before the switch, because switching on a null enum throws a NullPointerException. This mirrors today's behaviour, where a title that matches none of the cached strings does nothing. Declaring the enum in the fragment itself, not inside ContactInfo, matters: ContactInfo is a non-static inner class and cannot hold a static member type in this language level. A nested enum at fragment level is implicitly static and can be named as ContactListFragment.ContactKind.

The title fields stay. buildContactList still reads them to label the rows, and the adapter shows those labels. Only the reason given for caching them changes. The comment in setupList that warns about equal titles becomes false, so I rewrite it to say the titles only label rows and clicks go by kind. The header comment at the top also says onItemClick identifies the tapped row by its title and that titles must load before any click. I replace that sentence with one describing dispatch by the row's kind. The comment inside onItemClick about equals comparisons goes away with the chain it described, and its replacement explains the null-kind case. The ContactInfo javadoc gains a mention of the kind.

The two cases from before now behave correctly. With both titles set to "Kontakt", the feedback row has kind FEEDBACK_EMAIL, so the tap reaches sendFeedbackEmail and the chooser opens. The customer-support row has kind PHONE and still opens the dialer with its phone number. With facebookTitle equal to userFeedbackTitle, the Facebook row has kind FACEBOOK and opens the page, and the feedback row still sends email. With ordinary distinct titles, nothing observable changes: the same row leads to the same intent with the same data and transition.

In the switch, the FEEDBACK_EMAIL case declares a local String and the FACEBOOK case declares a local Intent. Both are scoped to the whole switch block but have different names, so they do not clash. Each case ends with break so there is no fall-through. The switch needs no default case. All three enum values are handled, and null has already been filtered out.

A test should build the fragment's list with deliberately identical titles and check that each position's ContactInfo reports the expected kind. Positions 0 and 1 should be PHONE, 2 FACEBOOK and 3 FEEDBACK_EMAIL. It should also check that clicking position 3 produces an ACTION_SENDTO chooser rather than ACTION_DIAL. A second case should confirm that a ContactInfo built with the two-argument constructor has a null kind, and that clicking it starts no activity.

@@ -2,9 +2,9 @@
  * Shows a fixed four-row contact list and turns a tapped row into an outgoing intent: the dialer
  * for the two phone rows, an email chooser for the feedback row, and a page view for the
  * social-network row. The view is inflated in onCreateView and filled in onActivityCreated, which
- * also caches the host activity and the localized row titles. onItemClick later identifies the
- * tapped row by comparing its title with those cached strings, so the titles must be loaded before
- * any click arrives.
+ * also caches the host activity and the localized row titles. Each row carries the kind of contact
+ * it stands for, and onItemClick picks the outgoing intent from that kind, so rows are told apart
+ * even when two localized titles happen to be equal.
  */
 package com.quarozo.Karlstadsbuss.modules.contact;
 
@@ -55,8 +55,8 @@
 
 	private void setupList() {
 		final ListView list = (ListView) view.findViewById(android.R.id.list);
-		// Titles are cached in fields because onItemClick matches rows by them; if two titles were
-		// equal, both rows would go to the first branch that matches.
+		// Titles are cached in fields so buildContactList can label the rows; onItemClick does not
+		// read them, since each row carries its own ContactKind.
 		trafficControlTitle = getString(R.string.contact_trafic_control_title);
 		facebookTitle = getString(R.string.contact_facebook_title);
 		customerSupportTitle = getString(R.string.contact_customer_support_title);
@@ -72,10 +72,10 @@
 		// the first three rows form the contact section and the feedback row at index 3 starts the
 		// second one.
 		ArrayList<ContactInfo> objects = new ArrayList<ContactInfo>();
-		objects.add(new ContactInfo(customerSupportTitle, getString(R.string.contact_customer_support_phone)));
-		objects.add(new ContactInfo(trafficControlTitle, getString(R.string.contact_trafic_control_phone)));
-		objects.add(new ContactInfo(facebookTitle, getString(R.string.contact_facebook)));
-		objects.add(new ContactInfo(userFeedbackTitle, getString(R.string.contact_user_feedback_summary)));
+		objects.add(new ContactInfo(customerSupportTitle, getString(R.string.contact_customer_support_phone), ContactKind.PHONE));
+		objects.add(new ContactInfo(trafficControlTitle, getString(R.string.contact_trafic_control_phone), ContactKind.PHONE));
+		objects.add(new ContactInfo(facebookTitle, getString(R.string.contact_facebook), ContactKind.FACEBOOK));
+		objects.add(new ContactInfo(userFeedbackTitle, getString(R.string.contact_user_feedback_summary), ContactKind.FEEDBACK_EMAIL));
 		return objects;
 	}
 
@@ -95,18 +95,25 @@
 	public void onItemClick(AdapterView<?> parent, View view2, int position, long id) {
 		// The adapter's getItem returns ContactInfo, so this cast holds for every row.
 		ContactInfo contactInfo = (ContactInfo) parent.getItemAtPosition(position);
-		String contactTitle = contactInfo.title;
-		// Each branch compares the localized title with equals, so a row whose title matches none
-		// of the cached strings does nothing.
-		if (contactTitle.equals(customerSupportTitle) || contactTitle.equals(trafficControlTitle)) {
-			dialContact(contactInfo);
-		} else if (contactTitle.equals(userFeedbackTitle)) {
-			String emailAddress = getString(R.string.contact_user_feedback_email);
-			sendFeedbackEmail(emailAddress);
-		} else if (contactTitle.equals(facebookTitle)) {
-			Intent facebook = facebookIntent();
-			mainActivity.startActivity(facebook);
-			mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		ContactKind kind = contactInfo.getKind();
+		// The row's kind decides the action, independent of its localized title; a row built
+		// without a kind has no action, so a tap on it does nothing.
+		if (kind == null) {
+			return;
+		}
+		switch (kind) {
+			case PHONE:
+				dialContact(contactInfo);
+				break;
+			case FEEDBACK_EMAIL:
+				String emailAddress = getString(R.string.contact_user_feedback_email);
+				sendFeedbackEmail(emailAddress);
+				break;
+			case FACEBOOK:
+				Intent facebook = facebookIntent();
+				mainActivity.startActivity(facebook);
+				mainActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				break;
 		}
 	}
 
@@ -134,17 +141,30 @@
 	}
 
 	/**
-	 * Holds a row's title and the text shown under it, which dialContact also reads as the phone
-	 * number.
+	 * What a tapped row opens: the dialer, the feedback email chooser or the social-network page.
+	 */
+	public enum ContactKind {
+		PHONE, FEEDBACK_EMAIL, FACEBOOK
+	}
+
+	/**
+	 * Holds a row's title, the text shown under it, which dialContact also reads as the phone
+	 * number, and the kind that decides what a tap on the row opens.
 	 */
 	public class ContactInfo {
 
 		private String title;
 		private String detail;
+		private ContactKind kind;
 
 		public ContactInfo(String title, String detail) {
+			this(title, detail, null);
+		}
+
+		public ContactInfo(String title, String detail, ContactKind kind) {
 			this.title = title;
 			this.detail = detail;
+			this.kind = kind;
 		}
 
 		public String getTitle() {
@@ -153,6 +173,10 @@
 
 		public String getDetail() {
 			return this.detail;
+		}
+
+		public ContactKind getKind() {
+			return this.kind;
 		}
 
 	}
